Working out the current app language does far more work than the answer needs. The app context is asked about support for languages that have nothing to do with the device locale. Whole-locale comparisons repeat what the language check has already settled, and a device whose language has no match is compared with dozens of countries one at a time. Looking up a stored acronym also allocates a fresh array on every call. Both lookups should become cheap, since start-up, login and preferences code rely on them, and every locale and acronym must still give exactly today's result.

The language step asks two questions per language, in the expensive order. Each condition first calls appContext.isAppLocaleSupported and only then looks at lang, which is a local string. An English device therefore asks the context about DE, FR, IT and ES before it asks about EN, although the first four answers cannot matter. I don't know exactly what isAppLocaleSupported costs, as it sits behind the ICcnfAppContext interface, but it can hardly be cheaper than a two-character prefix test.

Swapping the operands is safe as long as the support question has no side effect, and its name and use suggest it has none. The conjunction has the same value either way, and the order of the languages does not move. With fr_CH and FR supported, the present lines ask about DE, then FR, and return FR. The new lines skip DE because "fr" does not start with "de", ask once about FR and return FR.

The next group of checks compares defaultLocale with constants such as Locale.GERMANY, Locale.CANADA_FRENCH and Locale.US. None of these can ever decide anything. Locale equality includes the language, so a locale equal to Locale.GERMANY has the language "de". If DE is supported, the prefix check has already returned, and if it is not, the constant check fails on the same support question. The same holds for French, Italian and English. Spanish has no such check at all, which also suggests that the group carries no special meaning.

I therefore drop that group instead of making it faster. The one way it could matter is if the context changed its answer about a language within a single call, and I don't consider that behaviour worth preserving. The description at the top of the file names whole-locale constants as a stage of the cascade, so that sentence has to change too.

The country step is the longest stretch. The French condition alone holds 43 equals calls, the Italian one 3, the German one 4 and the Spanish one 22. A device in Brazil set to Portuguese matches none of them, so when all five languages are supported it goes through all 72 comparisons before it reaches the fallback. What the code really asks is whether a country belongs to a group, and a set expresses that directly.

I considered an EnumSet or a switch, either of which would be tighter still. Both need CountryCode to be an enum. It probably is, given how its constants are used, but these lines only show equals being called on it. A HashSet needs no more than equals and hashCode agreeing, which an enum guarantees and any sensible value class provides. One hash lookup per language is cheap enough that the stronger assumption isn't worth making.

A null country needs a thought as well. CountryCode.getByCode probably returns null for an empty or unknown code, and the present comparisons tolerate that because the constant is the receiver: CountryCode.FR.equals(null) is simply false. HashSet.contains(null) is also false when null was never added. The immutable Set.of collections would throw there, so I stay away from them.

Where the sets are built matters for a change about cost. As plain static fields of AppLocale they would be filled as soon as anything touches the enum, and they would pull in CountryCode even on devices whose language matches at once. I put them in a small private nested class instead. The JVM initialises it on first use, so only a locale that gets as far as the country step pays for it, and pays once per process. Class initialisation is also thread-safe, and since nothing modifies the sets afterwards, concurrent reads are fine.

GQ is the one country that belongs to two groups, French and Spanish. Today the French check runs first, so GQ gives FR whenever FR is supported and ES only otherwise. I keep GQ in both sets and keep the check order FR, IT, DE, ES, which preserves that precedence. A single map from country to language would be one lookup instead of four, but it would need a special case for GQ and could easily lose the Spanish alternative. The comment about GQ is reworded, because the codes no longer stand at that spot.

Two inputs show the effect with all five languages supported. For pt_BR the present lines ask the context five times in the language step, four times for the constants, four times in the country step and once more for EN, 14 questions in total, and return EN. The new lines make four set lookups, ask only about EN and return EN. For pt_CH, assuming getByCode yields CountryCode.CH, the present lines reach DE after 12 questions. The new lines miss in the French and Italian sets, hit in the German one, ask once and return DE.

An unsupported language has to keep falling through. Take de_DE where everything but DE is supported. Today every German check fails, the other country lists miss and the fallback gives EN. Afterwards the prefix matches but the support question says no, the German set matches but support again says no, the Spanish set misses and EN comes back. That is three questions instead of 14, with the same answer.

The method comment says that a non-null appContext is required because every branch calls it. Once the local tests go first, a branch that doesn't match no longer touches the context, so that reason becomes false. The requirement itself stands: no language or country is returned without a support question, and a locale that matches nothing still asks about EN in the fallback. A null context therefore still fails with a NullPointerException, and I only correct the wording.

getLocaleForAcronym loops over values(), and an enum's values() must hand out a new array each time because arrays are mutable. The preferences code resolves the stored database locale through this method, so it probably runs often. A private array kept in the enum removes the copy. It must not leak, so it stays private, and the public values() that the database code iterates is untouched. I also thought of a map keyed by acronym, but for five two-letter strings a plain loop does as well and keeps the case-sensitive match plainly the same. Null still returns null before the loop.

Tests should pin results first: every country code in each group under a language that matches nothing, GQ with and without FR supported, ca and eu giving ES, a matching language that is unsupported, and "DE", "de", an unknown string and null for the acronym. A context that counts its calls can then pin the saving, with exactly one question for an English device and one for pt_BR when everything is supported. I have no timings and claim none; the gain follows from the calls, comparisons and copies that no longer happen.

@@ -1,14 +1,17 @@
 /*
  * Chooses which of the five supported app languages to use from the device's display locale, and
  * looks languages up by their stored acronym. getCurrentLocale asks the app context which
- * languages are supported and walks a fixed cascade: language-code prefixes first, then
- * whole-locale constants, then the locale's country, then a fixed preference order, so an earlier
+ * languages are supported and walks a fixed cascade: language-code prefixes first, then the
+ * locale's country, then a fixed preference order, so an earlier
  * match always wins over a later one. getLocaleForAcronym turns a stored acronym back into a
  * constant.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.calnenia.android.common.util.CountryCode;
 import org.calnenia.android.common.util.LocaleUtil;
@@ -23,7 +26,40 @@
     EN("EN"), DE("DE"), ES("ES"), IT("IT"), FR("FR");
 
     /**
-     * Requires a non-null appContext, since every branch calls it. Language beats country: a
+     * Shared copy of values(), which allocates a new array on every call. Never hand it out.
+     */
+    private static final AppLocale[] VALUES = values();
+
+    /**
+     * Countries by app language. Kept in a nested class so that the sets are only built once a
+     * locale gets past the language checks.
+     */
+    private static final class Countries {
+
+        static final Set<CountryCode> FRENCH = new HashSet<CountryCode>(Arrays.asList(
+                CountryCode.FR, CountryCode.MC, CountryCode.BJ, CountryCode.BF, CountryCode.CI, CountryCode.GN, CountryCode.ML,
+                CountryCode.NE, CountryCode.SN, CountryCode.TG, CountryCode.GQ, CountryCode.GA, CountryCode.CM, CountryCode.CD,
+                CountryCode.CG, CountryCode.TD, CountryCode.CF, CountryCode.BI, CountryCode.KM, CountryCode.DJ, CountryCode.MG,
+                CountryCode.YT, CountryCode.RE, CountryCode.RW, CountryCode.SC, CountryCode.GF, CountryCode.GP, CountryCode.HT,
+                CountryCode.MF, CountryCode.MQ, CountryCode.BL, CountryCode.PM, CountryCode.LB, CountryCode.PF, CountryCode.NC,
+                CountryCode.VU, CountryCode.WF, CountryCode.DZ, CountryCode.MA, CountryCode.MR, CountryCode.TN, CountryCode.MU,
+                CountryCode.TF));
+
+        static final Set<CountryCode> ITALIAN = new HashSet<CountryCode>(Arrays.asList(
+                CountryCode.IT, CountryCode.VA, CountryCode.SM));
+
+        static final Set<CountryCode> GERMAN = new HashSet<CountryCode>(Arrays.asList(
+                CountryCode.DE, CountryCode.AT, CountryCode.CH, CountryCode.LI));
+
+        static final Set<CountryCode> SPANISH = new HashSet<CountryCode>(Arrays.asList(
+                CountryCode.ES, CountryCode.GQ, CountryCode.EH, CountryCode.CR, CountryCode.DO, CountryCode.SV, CountryCode.GT,
+                CountryCode.HN, CountryCode.CU, CountryCode.MX, CountryCode.NI, CountryCode.PA, CountryCode.PR, CountryCode.AR,
+                CountryCode.BO, CountryCode.CL, CountryCode.EC, CountryCode.CO, CountryCode.PY, CountryCode.PE, CountryCode.UY,
+                CountryCode.VE));
+    }
+
+    /**
+     * Requires a non-null appContext, since every call asks it at least once. Language beats country: a
      * display locale of fr_CH returns FR at the language step when FR is supported, even though CH
      * also appears in the German country list.
      */
@@ -32,138 +68,40 @@
         // Locale.getLanguage() yields the lowercase language code, which is why the checks below
         // compare against lowercase strings.
         final String lang = defaultLocale.getLanguage();
-        if (appContext.isAppLocaleSupported(AppLocale.DE) && lang.startsWith("de")) {
+        // The local test comes first, so the context is only asked about a language that matches.
+        if (lang.startsWith("de") && appContext.isAppLocaleSupported(AppLocale.DE)) {
             return AppLocale.DE;
         }
-        if (appContext.isAppLocaleSupported(AppLocale.FR) && lang.startsWith("fr")) {
+        if (lang.startsWith("fr") && appContext.isAppLocaleSupported(AppLocale.FR)) {
             return AppLocale.FR;
         }
-        if (appContext.isAppLocaleSupported(AppLocale.IT) && lang.startsWith("it")) {
+        if (lang.startsWith("it") && appContext.isAppLocaleSupported(AppLocale.IT)) {
             return AppLocale.IT;
         }
         // Catalan (ca) and Basque (eu) are matched exactly and mapped to Spanish; e.g. a ca_ES
         // display locale returns ES when ES is supported.
-        if (appContext.isAppLocaleSupported(AppLocale.ES) && (lang.startsWith("es") || "ca".equals(lang) || "eu".equals(lang))) {
+        if ((lang.startsWith("es") || "ca".equals(lang) || "eu".equals(lang)) && appContext.isAppLocaleSupported(AppLocale.ES)) {
             return AppLocale.ES;
         }
-        if (appContext.isAppLocaleSupported(AppLocale.EN) && lang.startsWith("en")) {
-            return AppLocale.EN;
-        }
-        if (appContext.isAppLocaleSupported(AppLocale.DE) && (Locale.GERMAN.equals(defaultLocale) || Locale.GERMANY.equals(defaultLocale))) {
-            return AppLocale.DE;
-        }
-        if (appContext.isAppLocaleSupported(AppLocale.FR) && (Locale.FRENCH.equals(defaultLocale) || Locale.FRANCE.equals(defaultLocale)
-                || Locale.CANADA_FRENCH.equals(defaultLocale))) {
-            return AppLocale.FR;
-        }
-        if (appContext.isAppLocaleSupported(AppLocale.IT) && (Locale.ITALIAN.equals(defaultLocale) || Locale.ITALY.equals(defaultLocale))) {
-            return AppLocale.IT;
-        }
-        if (appContext.isAppLocaleSupported(AppLocale.EN) && (Locale.ENGLISH.equals(defaultLocale) || Locale.UK.equals(defaultLocale) || Locale.US
-                .equals(defaultLocale))) {
+        if (lang.startsWith("en") && appContext.isAppLocaleSupported(AppLocale.EN)) {
             return AppLocale.EN;
         }
         // Reached only when no language check returned, e.g. a pt_CH locale: getCountry() gives
         // CH, and if getByCode yields CountryCode.CH, the French and Italian lists miss and the
         // German list returns DE when DE is supported.
         final CountryCode countryCode = CountryCode.getByCode(defaultLocale.getCountry());
-        // GQ is listed here and in the Spanish list further down; because this check runs first, a
-        // GQ country maps to FR whenever FR is supported and reaches ES only otherwise.
-        if (appContext.isAppLocaleSupported(AppLocale.FR)
-                && (CountryCode.FR.equals(countryCode)
-                    || CountryCode.MC.equals(countryCode)
-
-                    || CountryCode.BJ.equals(countryCode)
-                    || CountryCode.BF.equals(countryCode)
-                    || CountryCode.CI.equals(countryCode)
-                    || CountryCode.GN.equals(countryCode)
-                    || CountryCode.ML.equals(countryCode)
-                    || CountryCode.NE.equals(countryCode)
-                    || CountryCode.SN.equals(countryCode)
-                    || CountryCode.TG.equals(countryCode)
-
-                    || CountryCode.GQ.equals(countryCode)
-
-                    || CountryCode.GA.equals(countryCode)
-                    || CountryCode.CM.equals(countryCode)
-                    || CountryCode.CD.equals(countryCode)
-                    || CountryCode.CG.equals(countryCode)
-                    || CountryCode.TD.equals(countryCode)
-                    || CountryCode.CF.equals(countryCode)
-
-                    || CountryCode.BI.equals(countryCode)
-                    || CountryCode.KM.equals(countryCode)
-                    || CountryCode.DJ.equals(countryCode)
-                    || CountryCode.MG.equals(countryCode)
-                    || CountryCode.YT.equals(countryCode)
-                    || CountryCode.RE.equals(countryCode)
-                    || CountryCode.RW.equals(countryCode)
-                    || CountryCode.SC.equals(countryCode)
-
-                    || CountryCode.GF.equals(countryCode)
-
-                    || CountryCode.GP.equals(countryCode)
-
-                    || CountryCode.HT.equals(countryCode)
-
-                    || CountryCode.MF.equals(countryCode)
-                    || CountryCode.MQ.equals(countryCode)
-
-                    || CountryCode.BL.equals(countryCode)
-                    || CountryCode.PM.equals(countryCode)
-
-                    || CountryCode.LB.equals(countryCode)
-
-                    || CountryCode.PF.equals(countryCode)
-
-                    || CountryCode.NC.equals(countryCode)
-
-                    || CountryCode.VU.equals(countryCode)
-
-                    || CountryCode.WF.equals(countryCode)
-
-                    || CountryCode.DZ.equals(countryCode)
-                    || CountryCode.MA.equals(countryCode)
-                    || CountryCode.MR.equals(countryCode)
-                    || CountryCode.TN.equals(countryCode)
-
-                    || CountryCode.MU.equals(countryCode)
-
-                    || CountryCode.TF.equals(countryCode))) { return AppLocale.FR; }
-        if (appContext.isAppLocaleSupported(AppLocale.IT)
-                && (CountryCode.IT.equals(countryCode) || CountryCode.VA.equals(countryCode) || CountryCode.SM.equals(countryCode))) {
+        // GQ is in both the French and the Spanish set; because the French check runs first, a GQ
+        // country maps to FR whenever FR is supported and reaches ES only otherwise.
+        if (Countries.FRENCH.contains(countryCode) && appContext.isAppLocaleSupported(AppLocale.FR)) {
+            return AppLocale.FR;
+        }
+        if (Countries.ITALIAN.contains(countryCode) && appContext.isAppLocaleSupported(AppLocale.IT)) {
             return AppLocale.IT;
         }
-        if (appContext.isAppLocaleSupported(AppLocale.DE)
-                && (CountryCode.DE.equals(countryCode)
-                    || CountryCode.AT.equals(countryCode)
-                    || CountryCode.CH.equals(countryCode)
-                    || CountryCode.LI.equals(countryCode))) {
+        if (Countries.GERMAN.contains(countryCode) && appContext.isAppLocaleSupported(AppLocale.DE)) {
             return AppLocale.DE;
         }
-        if (appContext.isAppLocaleSupported(AppLocale.ES)
-                && (CountryCode.ES.equals(countryCode)
-                    || CountryCode.GQ.equals(countryCode)
-                    || CountryCode.EH.equals(countryCode)
-                    || CountryCode.CR.equals(countryCode)
-                    || CountryCode.DO.equals(countryCode)
-                    || CountryCode.SV.equals(countryCode)
-                    || CountryCode.GT.equals(countryCode)
-                    || CountryCode.HN.equals(countryCode)
-                    || CountryCode.CU.equals(countryCode)
-                    || CountryCode.MX.equals(countryCode)
-                    || CountryCode.NI.equals(countryCode)
-                    || CountryCode.PA.equals(countryCode)
-                    || CountryCode.PR.equals(countryCode)
-                    || CountryCode.AR.equals(countryCode)
-                    || CountryCode.BO.equals(countryCode)
-                    || CountryCode.CL.equals(countryCode)
-                    || CountryCode.EC.equals(countryCode)
-                    || CountryCode.CO.equals(countryCode)
-                    || CountryCode.PY.equals(countryCode)
-                    || CountryCode.PE.equals(countryCode)
-                    || CountryCode.UY.equals(countryCode)
-                    || CountryCode.VE.equals(countryCode))) {
+        if (Countries.SPANISH.contains(countryCode) && appContext.isAppLocaleSupported(AppLocale.ES)) {
             return AppLocale.ES;
         }
         // No language or country matched a supported language, so fall back through the fixed
@@ -196,7 +134,7 @@
         if (acronym == null) {
             return null;
         }
-        for (final AppLocale os : values()) {
+        for (final AppLocale os : VALUES) {
             if (acronym.equals(os.getAcronym())) {
                 return os;
             }
